The bank coordinates keep the four parts of a French RIB (bank code, branch code, account number and key) only as separate fields. Any screen or document that needs the full RIB has to glue the four getters together itself. When one part is missing, that glued text quietly contains the word "null" or a half-filled RIB. We want the class itself to give the complete RIB as one readable string, and to say whether a complete RIB is there at all. That way every caller shows the same layout and never shows a partial RIB.

Today the class is a flat holder: twelve private String fields, each with a plain getter and setter, and nothing derived from them. Four of those fields together make up a French RIB: bankCode, branchCode, accountNumber and key. The class offers no way to read them as one value. A caller that wants the RIB has to join getBankCode, getBranchCode, getAccountNumber and getKey itself. With Java string concatenation, any field still at its initial null turns into the literal text "null". For example, bankCode "30004", branchCode "00550", accountNumber "00012345678" and key null would come out as "30004 00550 00012345678 null". Blank values give doubled separators in the same way.

The RIB is purely a function of this object's own fields, so the class is the natural owner of it. I add a public getRib that returns the four parts joined by single spaces. I also add a public hasRib that reports whether all four parts are present. Both sit right after getKey, the last of the getters, and are documented there. Callers can then either ask first or simply test getRib against null.

Inside the class I could build the RIB with a StringBuilder and check each part inline. It reads better to put the presence test in one small private static helper, isSet. It treats a value as present when it is not null and not empty after trimming. hasRib is then a single conjunction of four isSet calls, and getRib returns null whenever hasRib is false. I prefer null over an empty string or a partial RIB. A partial RIB looks plausible but cannot be used. Returning null matches how the other getters already behave when nothing has been set, so callers handle it the same way.

The separator goes in a private static final constant next to the class declaration. That way the single space is not repeated three times inside the concatenation. The constant is private, so no other class comes to depend on it.

Edge cases. Each part is trimmed only when the string is built, and the stored fields are left exactly as set. The existing promise that nothing normalises the stored values therefore still holds. That matters because the payment method's SEPA display reads accountNumber raw. A field holding only spaces counts as missing, so hasRib is false and getRib is null. No length or digit check is applied. The class still does not validate, and a wrong key would need a checksum rule that I do not want to introduce here. The IBAN is not consulted either. Deriving a RIB from an IBAN is a separate concern, and mixing the two would make the result depend on which source happened to be filled.

Under the new lines, the first example gives "30004 00550 00012345678 25" once the key is "25". The same values with key null give null, and hasRib returns false. Values " 30004 " and "00550 " are returned as "30004 00550 …" without the outer spaces, while getBankCode still returns " 30004 ".

The header comment currently says the class has exactly one getter and one setter per field and that nothing normalises values. The first statement becomes false, so I reword the header. It now mentions the derived RIB accessors and notes that they trim only their own output. I also document setKey as the RIB key part, since it is the field whose meaning is least obvious from its name. Nothing existing changes signature or behaviour. The response class that fills every field through the setters keeps compiling and behaving as before, and getAccountNumber still returns the raw value for the SEPA display.

A test should pin down several things. All four parts set gives the spaced string. Any single part null or blank gives null and hasRib false. Surrounding whitespace is trimmed in getRib but remains in the individual getters. A freshly constructed object reports no RIB.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for one set of bank account details, with one getter and one setter per
- * field. Nothing validates, normalises or masks the values, and every field stays null until it is
- * set. It is reached through PaymentMethod, whose SEPA display text is read from here.
+ * field, plus getRib and hasRib which derive the French RIB from bank code, branch code, account
+ * number and key. Nothing validates, normalises or masks the stored values (getRib trims only its
+ * own output), and every field stays null until it is set. It is reached through PaymentMethod,
+ * whose SEPA display text is read from here.
  */
 package fr.jalterix.corelibrary.data.payments;
 
 public class BankCoordinate {
+
+    private static final String RIB_SEPARATOR = " ";
 
     private String bic;
     private String bankCode;
@@ -72,6 +76,28 @@
         return key;
     }
 
+    /**
+     * Returns the French RIB as bank code, branch code, account number and key separated by single
+     * spaces, for example "30004 00550 00012345678 25". Each part is trimmed; the stored fields are
+     * left untouched. Returns null when any of the four parts is null or blank, since a partial RIB
+     * is not usable.
+     */
+    public String getRib() {
+        if (!hasRib()) {
+            return null;
+        }
+        return bankCode.trim() + RIB_SEPARATOR + branchCode.trim() + RIB_SEPARATOR
+                + accountNumber.trim() + RIB_SEPARATOR + key.trim();
+    }
+
+    /**
+     * Tells whether bank code, branch code, account number and key are all set to non-blank values,
+     * that is whether getRib returns a complete RIB.
+     */
+    public boolean hasRib() {
+        return isSet(bankCode) && isSet(branchCode) && isSet(accountNumber) && isSet(key);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -120,7 +146,14 @@
         this.issuerNumber = issuerNumber;
     }
 
+    /**
+     * The RIB key, last of the four parts joined by getRib.
+     */
     public void setKey(String key) {
         this.key = key;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
